The edit panel tests leave several outcomes unpinned. Nothing shows that SSL and stretch can both be switched on in the same submit. The derived store name is checked only against the fixture's own values, so a name built from fixed or stale parts would still pass. The failing-submit tests also break one field at a time, so nothing shows that every invalid field reports its own error. I want cases for all three, plus one shared way to read back the settings a valid submit stored, so new cases stay short.

Today the fixture fills every text field of the panel except the name inside a form whose model is a `CoverageStoreInfo` whose URL starts as the sentinel "unchanged". Each test then submits. The valid cases parse the URL back into JSON or a `RasterDatasetInfo`. The invalid cases check that the sentinel survived and that feedback appeared. The two check boxes are driven through `check`, which writes "on" or an empty value list straight into the post parameters.

The first gap is the combination of check boxes. `submitWritesTheSettingsAsJsonIntoTheStoreUrl` sets ssh on and stretch off, and `aNameIsKeptAndStretchIsOnByDefault` sets ssh off and leaves stretch rendered. No test turns both on explicitly. A panel that mapped one box onto the other, or wrote only whichever came last, could slip through. A case that checks both and expects `getSsl()` and `getStretch()` to be true closes that.

The second gap is the derived name. The comment in the first test says that with no name the schema, table, column and filter are joined with underscores. But "public_dem_rast_id=1" is checked only for the fixture's values, so a panel that produced that string some other way would pass just as well. In the new case I overwrite schema with "raster", table with "slope", column with "band" and filter with "id=2", and leave the name empty. Going by that same joining rule, the URL should then carry the name "raster_slope_band_id=2" and the column "band". Under the current fixture values the same submit gives "public_dem_rast_id=1", so the two expectations cannot both be met by a fixed string. I stay with `getName()` and `getColumn()`, which the file already calls. I do not reach for schema or table getters whose existence I would only be guessing.

The third gap is what happens when more than one field is wrong. Wicket's form processing validates every form component before deciding the submit failed. So an empty table and a non-numeric port should each produce a message, and the URL should still read "unchanged". `assertErrorMessages` would demand the exact list, including the required-field message whose wording lives in the panel or in Wicket's resources and is not spelled out here. So I walk `getFeedbackMessages(null)`, require that one of them is exactly "port must be a whole number", and require more than one message in total. That ties the port error to its known text without pinning wording I do not control. The port text itself is taken as it already stands in `aNonNumericPortLeavesTheUrlAlone`. The loop compares `String.valueOf(message.getMessage())`, because `getMessage()` returns a `Serializable`. That needs an import of `org.apache.wicket.feedback.FeedbackMessage`, which goes between `MarkupContainer` and the `markup` packages in the existing ordering.

For reading results I add a small private helper, `submitted()`, next to `url()`. It parses the URL into a `RasterDatasetInfo` the same way `aNameIsKeptAndStretchIsOnByDefault` already does inline. I leave that existing test and the JSON-number check in the first test untouched. The first test needs the raw `JSONObject` to see that port is the number 5433. Rewriting the older tests would not add coverage and would risk loosening what they pin down.

Some edge cases matter in the new tests. In the derived-name case the ssh box is not set through `check`, so the form tester posts whatever the boxes rendered with. That case asserts nothing about the flags, so their state does not matter. In the both-on case both boxes are set explicitly, so the outcome does not depend on the rendered defaults. In the two-error case the page is the one started by the fixture, so the sentinel is in place before submit, exactly as in the existing failing tests.

Nothing outside the test class changes. The page class, the `FIELDS` prefix and the existing tests keep their shape, so anything else driving `StorePage` sees no difference. The new cases rely only on behaviour the file already documents: the underscore joining, the port message, the required table, and the URL staying put on a failed submit. If the panel's derivation turns out to differ for other inputs, the name test will say so plainly. That is the point of checking it against values other than the fixture's.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.markup.IMarkupResourceStreamProvider;
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.form.Form;
@@ -86,6 +87,11 @@
         return ((CoverageStoreInfo) tester.getComponentFromLastRenderedPage("form").getDefaultModelObject()).getURL();
     }
 
+    /** The settings a valid submit wrote into the store URL. */
+    private RasterDatasetInfo submitted() {
+        return JSONObject.parseObject(url(), RasterDatasetInfo.class);
+    }
+
     @Test
     public void submitWritesTheSettingsAsJsonIntoTheStoreUrl() {
         check("ssh", true);
@@ -121,6 +127,29 @@
     }
 
     @Test
+    public void bothCheckBoxesCanBeOn() {
+        check("ssh", true);
+        check("stretch", true);
+        form.submit();
+        RasterDatasetInfo info = submitted();
+        assertTrue(info.getSsl());
+        assertTrue(info.getStretch());
+    }
+
+    @Test
+    public void theDerivedNameFollowsTheEnteredParts() {
+        // No name again, so the derived one must be built from these values, not the fixture's.
+        form.setValue(FIELDS + "schema:paramValue", "raster");
+        form.setValue(FIELDS + "table:paramValue", "slope");
+        form.setValue(FIELDS + "column:paramValue", "band");
+        form.setValue(FIELDS + "filter:paramValue", "id=2");
+        form.submit();
+        RasterDatasetInfo info = submitted();
+        assertEquals("raster_slope_band_id=2", info.getName());
+        assertEquals("band", info.getColumn());
+    }
+
+    @Test
     public void anEmptyRequiredFieldLeavesTheUrlAlone() {
         // Failed validation stops Wicket before the model update, so the URL keeps its sentinel
         // value.
@@ -137,4 +166,20 @@
         assertEquals("unchanged", url());
         tester.assertErrorMessages("port must be a whole number");
     }
+
+    @Test
+    public void everyFailingFieldReportsItsOwnError() {
+        // Wicket validates every field before giving up, so the port message must appear next to
+        // the one for the empty table rather than being hidden by it.
+        form.setValue(FIELDS + "table:paramValue", "");
+        form.setValue(FIELDS + "port:paramValue", "54x");
+        form.submit();
+        assertEquals("unchanged", url());
+        boolean portReported = false;
+        for (FeedbackMessage message : tester.getFeedbackMessages(null)) {
+            portReported |= "port must be a whole number".equals(String.valueOf(message.getMessage()));
+        }
+        assertTrue(portReported);
+        assertTrue(tester.getFeedbackMessages(null).size() > 1);
+    }
 }
